A tracked transfer can say what percentage of the file has moved, but not how fast it is moving or how long it still needs. An operator looking at 60 percent cannot tell a healthy transfer from a crawling one. Each tracked process should also offer its average speed in bytes per second and the estimated seconds left, as strings like the percentage, with null whenever there is too little information for an honest figure. A count that falls back should start the measurement again. Existing percentages and the serialized form must stay as they are.

The element holds two byte figures as strings, bytesTransferred and fileSize, and getPercentComplete divides one by the other. That is the only progress figure it derives. setBytesTransferred simply overwrites the previous value, so each report wipes out the one before it, and nothing notes when a report arrives. Speed needs two counts and the time between them, and the class keeps neither the earlier count nor any time.

The natural place to gather this is setBytesTransferred, because every new count has to pass through it. The tracker keeps its elements in a map and looks them up by key, so the same element probably receives successive counts for one process. If each report is stamped as it arrives, callers need no change at all: they keep passing a string, and the speed follows from what they already do.

I considered dividing the total count by the time since the element was constructed. That goes wrong when the first count seen is already large, for example when tracking begins halfway through a big file: the bytes moved earlier would be credited to a few seconds. Starting from the first count actually seen, and counting only the bytes moved after it, avoids that error.

Another option is to compare only the two latest reports. It reacts faster, but two reports close together make the figure jump wildly, and the time left would jump with it. An average over the whole observed span is steadier and needs just a first and a last sample. The price is that a stall shows up gradually. A repeated count still advances the last time, so the average does sink while nothing moves.

Very short spans are a problem even for an average. If 8192 bytes arrive 2 milliseconds after the first report, the sum says about 4 million bytes per second, which tells an operator nothing. I therefore want at least 1000 milliseconds between the first and last sample before any speed is given. Until then getBytesPerSecond returns null, just as the percentage is null when its inputs are unusable.

Take a fileSize of "10000", a report of "2000", and a report of "6000" four seconds later. Today getPercentComplete gives "60" and the element can say nothing more. With the change it still gives "60", while 4000 bytes over 4000 milliseconds give a speed of "1000", and the 4000 bytes still to go give "4" seconds remaining.

Now suppose the next report for that transfer is "1000". The count has gone backwards, which most likely means the transfer began again. Today the percentage simply becomes "10", and it still does. For the speed, subtracting the old baseline of 2000 would give a negative number, so the lower count becomes the new baseline, and both new figures are null until another second of progress has been observed.

A count that is null, empty, not a number or negative ends the measurement, and the next usable count starts a fresh one. I prefer this to holding on to the last good speed, because for a missing or non-numeric count the percentage is null too, and a speed standing beside an unknown count would look more certain than it is. The raw string is still stored exactly as given, so getBytesTransferred is unaffected.

The time left has its own corner cases. Once the count reaches or passes the size, the answer is "0" whatever the speed. A size below 1 gives null, since a size of zero may well mean that it is not known. A speed under one byte per second also gives null, because dividing by zero is impossible and a stalled transfer has no meaningful end. The division rounds up, so "0" is never shown while bytes remain.

The arithmetic is done in long. For the speed I multiply the bytes moved by 1000 and divide by milliseconds, which leaves room up to roughly nine thousand terabytes. Working in nanoseconds would overflow at around nine gigabytes, which is an ordinary file size. For the time left I divide by the computed speed instead of multiplying the remaining bytes by the elapsed time, since that product could overflow on a long transfer of a very large file.

Both the setter and the new getters need to turn a string into a number safely, and getPercentComplete already does this inside a broad catch that also hides the division by zero. I move the parsing into one small helper that returns null for anything missing or non-numeric, and test for a zero size explicitly. The results stay the same: "512" of "2048" is still "25", "1" of "3" is still "33", and "abc" or a size of "0" still gives null.

The class is Serializable with a fixed serialVersionUID, so the samples are transient. That leaves the serialized form alone, and it is also right in itself: the times come from System.nanoTime, whose values mean nothing in another JVM. A restored element has its measuring flag false and starts over with its next count. I choose nanoTime over the wall clock because a clock adjustment in mid-transfer would distort the speed or even make the elapsed time negative.

The tracker also hands out its map of elements, so a reader is probably on a different thread from the one recording counts. Five related fields read halfway through an update could combine an old baseline with a new count. Recording a count and reading either new figure therefore take the element's lock. The percentage stays without it, since it reads each of its two strings once and needs no more consistency than it has now.

For tests, a package-level form of setBytesTransferred takes the time as an argument, so nobody has to sleep. A test should pin down the four-second example, null for a single report and for a span of 999 milliseconds, the restart after a lower count, a repeated count lowering the speed, and "0" at completion. It should also check the percentages above and that a serialized copy measures afresh. One limit I accept is that a finished transfer whose final count keeps being reported shows a sinking average, though its time left stays "0".

@@ -2,12 +2,13 @@
  * Holds the details of one tracked transfer process, identified by server name and process number.
  * Those two fields alone decide equals and hashCode, so elements can serve as set or map members
  * while the other string details are filled in by setters over time. A few getters derive values:
- * a completion percentage from byte counts, which side the transfer comes from, and a placeholder
- * originating node.
+ * a completion percentage, a speed and a time left from byte counts, which side the transfer comes
+ * from, and a placeholder originating node.
  */
 package com.obbenor.scc.agent.services.node.mqmft;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /****
  * 
@@ -19,6 +20,11 @@
 public class MQMFTProcessTrackerElement implements Serializable
 {
     private static final long serialVersionUID = 1698475596023756816L;
+    /**
+     * Shortest span between first and last byte count that gives a usable speed.
+     */
+    private static final long MIN_MEASURE_MILLIS = 1000;
+
     private String serverName;
     private String processNumber;
 
@@ -40,6 +46,16 @@
     private String bytesTransferred;
 
     /**
+     * First and latest byte counts of the current measurement, with their arrival times. Not
+     * serialized: System.nanoTime values mean nothing in another JVM.
+     */
+    private transient boolean measuring;
+    private transient long firstBytes;
+    private transient long firstNanos;
+    private transient long lastBytes;
+    private transient long lastNanos;
+
+    /**
      * Codes stored in localNode by setLocalNode: P when it gets true, S when it gets false.
      */
     public static String PNODE = "P";
@@ -185,7 +201,28 @@
 	}
 
 	public void setBytesTransferred(String bytesTransferred) {
+		setBytesTransferred(bytesTransferred, System.nanoTime());
+	}
+
+	/**
+	 * Stores the count and notes it as a speed sample taken at the given System.nanoTime value.
+	 */
+	synchronized void setBytesTransferred(String bytesTransferred, long nowNanos) {
 		this.bytesTransferred = bytesTransferred;
+
+		Long count = parseCount(bytesTransferred);
+		if (count == null || count < 0) {
+			measuring = false;
+			return;
+		}
+		// A count that falls back means the transfer began again, so the old baseline is void.
+		if (!measuring || count < lastBytes) {
+			measuring = true;
+			firstBytes = count;
+			firstNanos = nowNanos;
+		}
+		lastBytes = count;
+		lastNanos = nowNanos;
 	}
 	
 	private boolean isNotEmpty(String s)
@@ -194,32 +231,68 @@
 			   && s.length() > 0 );
 	}
 
+	// Gives null when the count is missing or not a whole number.
+	private Long parseCount(String count)
+	{
+		try
+		{
+			return isNotEmpty(count) ? Long.valueOf(count) : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public String getPercentComplete()
 	{
 		// Stays null unless both counts are present, numeric and the size is nonzero.
-		String value = null;
-		
-		if(	   isNotEmpty(bytesTransferred)
-			&& isNotEmpty(fileSize))
-		{
-			try
-			{
-				// compute % complete
-				// send it as a string
-				long dividend = Long.parseLong(bytesTransferred);
-				long divisor = Long.parseLong(fileSize);
-				// Multiplying before the integer division keeps precision: 512 bytes of 2048 gives
-				// 51200 / 2048 = 25, and 1 of 3 gives 100 / 3 = 33, truncated.
-				value = Long.toString((dividend * 100) / divisor);
-			}
-			catch(Exception ex)
-			{
-				// A non-numeric count throws NumberFormatException and a size of 0 throws
-				// ArithmeticException; both leave value null.
-				;
-			}
-		}
-		return value;
+		Long transferred = parseCount(bytesTransferred);
+		Long size = parseCount(fileSize);
+		if (transferred == null || size == null || size == 0) {
+			return null;
+		}
+		// Multiplying before the integer division keeps precision: 512 bytes of 2048 gives
+		// 51200 / 2048 = 25, and 1 of 3 gives 100 / 3 = 33, truncated.
+		return Long.toString((transferred * 100) / size);
+	}
+
+	/**
+	 * Average speed since the first count of this measurement, or null while it is unknown.
+	 */
+	public synchronized String getBytesPerSecond()
+	{
+		long rate = measureRate();
+		return rate < 0 ? null : Long.toString(rate);
+	}
+
+	/**
+	 * Estimated seconds until the whole file has moved, or null while no estimate is possible.
+	 */
+	public synchronized String getSecondsRemaining()
+	{
+		Long transferred = parseCount(bytesTransferred);
+		Long size = parseCount(fileSize);
+		if (transferred == null || size == null || size < 1) {
+			return null;
+		}
+		long left = size - transferred;
+		if (left <= 0) {
+			return "0";
+		}
+		long rate = measureRate();
+		// Rounded up, so that "0" is never given while bytes remain.
+		return rate < 1 ? null : Long.toString((left + rate - 1) / rate);
+	}
+
+	// Gives -1 while there is no measurement or it spans too short a time.
+	private long measureRate()
+	{
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+		if (!measuring || elapsedMillis < MIN_MEASURE_MILLIS) {
+			return -1;
+		}
+		return (lastBytes - firstBytes) * 1000 / elapsedMillis;
 	}
 
 
